The category list's left column can show the wrong thing. When the adapter already holds a list and is asked to refill from that very same list, the list is emptied and the column goes blank. One screen builds the adapter with a list and then refreshes it with the same list, so this is a live path. Separately, a null entry leaves its recycled row showing the previous category's name and selection highlight. The column should always show exactly the current contents of its data, with null entries drawn as plain, unselected, empty rows.

The adapter holds its backing list by reference. `changeData` treats a non-null held list as a buffer: it calls `list.clear()` and then `list.addAll(items)`. Nothing checks whether `items` is the held list itself. When it is, the clear empties `items` too, `addAll` copies nothing, and after `notifyDataSetChanged()` the count drops to zero. The same happens, or worse, if `items` is a sublist of the held list: clearing the parent invalidates the sublist, and the following `addAll` would most likely throw a concurrent-modification error rather than copy anything.

This is not a theoretical case. The selection-type activity constructs the adapter with `leftlists` and calls `changeData(leftlists)`. Unless that field is reassigned between the two calls, which it probably is not every time, the refresh wipes the list it is meant to show. Take `leftlists = [A (selected), B]`. Today `changeData(leftlists)` leaves both the adapter's list and the caller's `leftlists` empty, and `getCount()` returns 0. What the caller clearly wants is two rows with A highlighted.

The second flaw is in `getView`. Rows are recycled through a `ViewHolder`, and a recycled row still carries the indicator visibility, the text background and colour, and the text of the item it showed before. The binding code sets all of these only inside `if (categoryBean != null)`. The comment there admits that a null entry "keeps whatever content its recycled view last showed". Take the list `[A (selected), null]` and suppose the view that showed A is reused for position 1. Today that row shows the indicator as VISIBLE, a white background, the highlight text colour and the text "A". The user sees two rows that look like A, one of them falsely selected. With the change, the same row has the indicator GONE, the line-colour background, the plain text colour and empty text.

Both problems share one root. The adapter does not guarantee that what is on screen matches the list it holds. I am treating them as one piece of work: the column must always reflect the current data, both after a refill and after every bind.

For `changeData`, I keep the existing contract. A null held list still adopts `items` by reference, and a different list is still copied into the held one, so callers that pass a new list see what they see today. Two cases are new. When `items` is the very list already held, there is nothing to copy, so I skip the clear and only notify. For any other list I first take an `ArrayList` snapshot of `items`, then clear the held list and add the snapshot. That covers sublists and any other view that reads through to the held list, without having to detect those cases one by one. The snapshot costs one extra allocation per refill, which is trivial for a category column. The new `ArrayList` needs an import next to the existing `List` import.

I considered adopting `items` by reference whenever it differs from the held list. That would also avoid the clear, but it would change behaviour callers may depend on. The other screens pass a list at construction and may keep mutating that list themselves, expecting the adapter's reference to stay fixed. Adopting a new reference would quietly break that link, so copying in place stays the rule.

For `getView`, I pull the selected and unselected styling into a private helper that takes the holder and a boolean. Both branches of that helper set the indicator visibility, the text background and the text colour. `getView` then computes `selected` as `categoryBean != null && categoryBean.isSelect()`, calls the helper, and always sets the text. The text is the category name, or an empty string when the entry is null. No path can now leave a property untouched, so recycled content cannot leak through. The existing comment about GONE taking no space and the line colour serving as background moves onto the helper, where it still describes the code. The comment about null entries skipping binding becomes false, so I replace it with one stating that every path rebinds every property.

I thought about hiding null entries instead, by filtering them out of the count. That would shift positions, and `getItem(position)` and the owning view's use of `getItem(0)` would no longer line up with the caller's list indices. A blank, unselected row keeps positions one-to-one with the list, so clicks and `getItem` stay consistent.

Several things stay as they are. A non-null, non-selected item renders exactly as before. A selected item renders exactly as before. `getCount`, `getItem` and `getItemId` are untouched. `getItem(0)` still returns the first element. Selection is still read only from the models' `isSelect()` flag, and the adapter still sets no flags itself. The header comment of the class needs two extra sentences, one saying that passing the held list keeps its contents and one saying how rows and null entries are drawn. The old wording otherwise stays true.

Remaining edge cases. A null `items` passed when a list is already held still fails inside `addAll`/the copy, as it does today. I do not change that, since no caller is expected to pass null there. A model whose `getCategoryName()` returns null goes straight to `setText`, as before, and `TextView` shows that as empty.

A test should pin down three things. First, `changeData` with the held list leaves the count unchanged: two items stay two. Second, `changeData` with a sublist of the held list ends with exactly the sublist's elements and throws nothing. Third, binding a null entry into a view that previously showed a selected item leaves the indicator GONE and the text empty. A fourth check is worth adding: selected and unselected items still get the same colours they get today.

@@ -2,8 +2,10 @@
  * Binds top-level categories into a vertical list, one row per item, with an indicator image and a
  * text whose look depends on the item's select flag. The list is held by reference and read at
  * bind time; changeData refills it in place, or adopts the given list when none is held, then
- * notifies the list view. Selection is set on the models by the owning view; this adapter only
- * reflects it.
+ * notifies the list view. Passing the held list itself, or a view of it, keeps its contents rather
+ * than emptying it. Every bind sets the indicator, both colours and the text, so a recycled row never
+ * carries over what it showed before; a null entry is drawn as an empty, unselected row. Selection
+ * is set on the models by the owning view; this adapter only reflects it.
  */
 package com.obmenia.wj.view.classification;
 
@@ -18,6 +20,7 @@
 import com.obmenia.wj.R;
 import com.welledex.benet.model.BECategoryItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BETypeLeftAdapter extends BaseAdapter {
@@ -32,9 +35,12 @@
     public void changeData(List<BECategoryItemModel> items) {
         if (list== null) {
             list= items;
-        } else {
+        } else if (list != items) {
+            // Snapshot first: items may be a view of the held list, and clearing the held list
+            // before reading items would lose its elements or invalidate it.
+            List<BECategoryItemModel> copy = new ArrayList<BECategoryItemModel>(items);
             list.clear();
-            list.addAll(items);
+            list.addAll(copy);
         }
         notifyDataSetChanged();
     }
@@ -76,24 +82,29 @@
         }
         BECategoryItemModel categoryBean = list.get(position);
 
-        // A null entry skips all binding, so the row keeps whatever content its recycled view last
-        // showed.
-        if (categoryBean != null) {
-            // A selected row shows the indicator on a white background. Other rows hide it with
-            // GONE, so it takes no space, and use the line colour as background.
-            if (categoryBean.isSelect()) {
-                viewHolder.iv_left.setVisibility(View.VISIBLE);
-                viewHolder.tv_left.setBackgroundColor(Color.WHITE);
-                viewHolder.tv_left.setTextColor(context.getResources().getColor(R.color.indicator_color_quotes));
-            } else {
-                viewHolder.iv_left.setVisibility(View.GONE);
-                viewHolder.tv_left.setBackgroundColor(context.getResources().getColor(R.color.line_color_mine));
-                viewHolder.tv_left.setTextColor(context.getResources().getColor(R.color.tv111111));
-            }
-            viewHolder.tv_left.setText(categoryBean.getCategoryName());
-        }
+        // Every path sets the indicator, both colours and the text, so nothing from the item a
+        // recycled view showed before survives. A null entry is drawn as an empty, unselected row.
+        boolean selected = categoryBean != null && categoryBean.isSelect();
+        bindSelectionState(viewHolder, selected);
+        viewHolder.tv_left.setText(categoryBean == null ? "" : categoryBean.getCategoryName());
 
         return convertView;
     }
 
+    /**
+     * A selected row shows the indicator on a white background. Other rows hide it with GONE, so
+     * it takes no space, and use the line colour as background.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.iv_left.setVisibility(View.VISIBLE);
+            viewHolder.tv_left.setBackgroundColor(Color.WHITE);
+            viewHolder.tv_left.setTextColor(context.getResources().getColor(R.color.indicator_color_quotes));
+        } else {
+            viewHolder.iv_left.setVisibility(View.GONE);
+            viewHolder.tv_left.setBackgroundColor(context.getResources().getColor(R.color.line_color_mine));
+            viewHolder.tv_left.setTextColor(context.getResources().getColor(R.color.tv111111));
+        }
+    }
+
 }
